Code that cares about one operation in a category has only the topics that cover every operation. To listen for a single one, callers must paste together their own string or trim the wildcard by hand. Please offer a supported way to get the topic for one named operation from any existing wildcard topic, the commit topics included, with a clear failure for a topic that has no wildcard or a blank operation name. Existing topic values must not change.

Today the class offers only finished strings. USER_EVENT_TOPIC is "object.user.*" and USER_PASSWORD_EVENT_TOPIC is "userPassword.*", both ending in the separator and the operation wildcard. A caller interested in one operation has nothing to ask for. It either concatenates "object", the separator, "user" and the operation again, or cuts the last character off a constant. Both copy knowledge of the topic format into places that should not hold it, and a typo there probably just yields a subscription that never fires.

I want a static method, topicForOperation, that takes an existing wildcard topic and an operation and swaps the trailing wildcard for the operation. The alternative the constants suggest is one more constant per category and operation, but I don't know the full set of operation names from here, and that list would need upkeep. Starting from the topic also means the caller names a category by a constant it already uses. Adding a method leaves the constants as constant expressions, which matters if any of them appear in annotations or switch labels, as they may.

The method has to recognise a wildcard topic, so I give the ending a name, ANY_OPERATION_SUFFIX, built from CATEGORY_SEPARATOR and EVENT_OPERATION_WILDCARD. That exposes a snag: the two commit topics are plain literals, and their comment says they keep "." and "*" even if the base constants change. With such a change the method would start rejecting them while accepting the composed topics. I therefore compose them from the same pieces. Their values stay "object.Commit.*" and "object.Commit.hide_monitoring_details.*", they are still compile-time constants, and the comment has to be rewritten because its claim stops being true.

Take USER_EVENT_TOPIC and the operation "created". At present the caller gets "object.user.*" and has to do the rest; with the method it gets "object.user.created". COMMIT_EVENT_HIDE_DETAILS_TOPIC with "created" gives "object.Commit.hide_monitoring_details.created", since only the final wildcard is replaced and the subcategories in front are kept. The operation names are examples; the method does not check that anything publishes them.

TAG_DELETE_EVENT_TOPIC is the odd one, the bare "tagDeleteEvent" with no operation part. Returning it unchanged would pretend that narrowing happened, and appending an operation would invent a topic, so the method throws IllegalArgumentException with the topic in the message. I extend that constant's comment to say so. An empty operation is refused the same way, because "object.user." is not a meaningful topic. I use a plain emptiness check, so a name made only of spaces must count as empty too; trimming before the check covers that, while the operation itself is used as given.

A test should pin the two commit constants to their literal values, since they are the only existing definitions I touch. It should also cover narrowing a two-part topic such as "userPassword.*", a three-part one and the four-part commit topic, and then the refusals: the tag topic, an empty operation and a blank one. Those cases fix the whole contract.

@@ -2,7 +2,8 @@
  * Builds event topic strings by joining a category, sometimes a subcategory, and a trailing
  * operation wildcard with a dot separator. Most constants are composed from the two base
  * constants, so they share one format such as "RoleGroup.*", while the nested object topics such
- * as "object.user.*" sit under the broader "object.*" prefix.
+ * as "object.user.*" sit under the broader "object.*" prefix. A topic that ends in the wildcard
+ * can be narrowed to one operation with topicForOperation.
  */
 package com.jalvinex.sf.server.services.event2;
 
@@ -14,6 +15,11 @@
      */
     public static final String CATEGORY_SEPARATOR = ".";
     public static final String EVENT_OPERATION_WILDCARD = "*";
+
+    /**
+     * The ending of every topic that covers all operations of its category, ".*".
+     */
+    private static final String ANY_OPERATION_SUFFIX = CATEGORY_SEPARATOR + EVENT_OPERATION_WILDCARD;
 
     public static final String OBJECT_EVENT_TOPIC = "object" + CATEGORY_SEPARATOR + EVENT_OPERATION_WILDCARD;
     public static final String PROJECT_MEMBERSHIP_EVENT_TOPIC =
@@ -44,13 +50,31 @@
     public static final String USER_EVENT_TOPIC = "object" + CATEGORY_SEPARATOR + "user" + CATEGORY_SEPARATOR + EVENT_OPERATION_WILDCARD; 
     public static final String USER_PASSWORD_EVENT_TOPIC = "userPassword" + CATEGORY_SEPARATOR + EVENT_OPERATION_WILDCARD; 
     /**
-     * These two topics are written as literals rather than composed, so they keep "." and "*" even
-     * if the separator or wildcard constants are changed.
+     * These two topics evaluate to "object.Commit.*" and "object.Commit.hide_monitoring_details.*".
      */
-    public static final String COMMIT_EVENT_COMMIT_TOPIC = "object.Commit.*"; 
-    public static final String COMMIT_EVENT_HIDE_DETAILS_TOPIC = "object.Commit.hide_monitoring_details.*";
+    public static final String COMMIT_EVENT_COMMIT_TOPIC =
+        "object" + CATEGORY_SEPARATOR + "Commit" + ANY_OPERATION_SUFFIX;
+    public static final String COMMIT_EVENT_HIDE_DETAILS_TOPIC =
+        "object" + CATEGORY_SEPARATOR + "Commit" + CATEGORY_SEPARATOR + "hide_monitoring_details" + ANY_OPERATION_SUFFIX;
     /**
-     * This topic has no separator or wildcard suffix, so it is only the bare category name.
+     * This topic has no separator or wildcard suffix, so it is only the bare category name and
+     * topicForOperation rejects it.
      */
     public static final String TAG_DELETE_EVENT_TOPIC = "tagDeleteEvent";
+
+    /**
+     * Replaces the trailing wildcard of a topic with one operation, so USER_EVENT_TOPIC and
+     * "created" give "object.user.created". Throws IllegalArgumentException if the topic does not
+     * end in the wildcard or the operation is blank.
+     */
+    public static String topicForOperation(String wildcardTopic, String operation) {
+        if (!wildcardTopic.endsWith(ANY_OPERATION_SUFFIX)) {
+            throw new IllegalArgumentException("Topic has no operation wildcard: " + wildcardTopic);
+        }
+        if (operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("No operation given for topic: " + wildcardTopic);
+        }
+        int prefixLength = wildcardTopic.length() - EVENT_OPERATION_WILDCARD.length();
+        return wildcardTopic.substring(0, prefixLength) + operation;
+    }
 }
